Statistics upload depends only on whether a user is logged in. A logged-in user who does not want usage statistics sent has no way to say so, and the app has nothing a settings screen could switch. We want a user choice that stops the upload, can be read back to show its current state, and survives an app restart. Until someone makes that choice, everything must behave as it does today. If the choice cannot be saved because the app context is not available yet, the caller must be told. Local storage of events is not part of this.

Today `canReportStatistics()` is a single comparison, `UserPreferences.getUserId() > 0`. The login state is therefore the only input to the upload decision. A user who objects to statistics could only stop the upload by logging out, which is no real choice. What is missing is a second input that belongs to the user.

The decision belongs in `canReportStatistics()`, because its comment already describes it as the rule for uploading. The reporter probably asks this method before it sends anything, so extending the condition there should reach every upload without touching the calling code. I still have to check that no upload path skips the method. The login comparison stays first, joined with `&&` to the new condition, so a user id of 0 is rejected exactly as before and the stored choice is not even read.

A plain in-memory flag would be the smallest solution, but it would go back to allowed whenever the process dies, and the user would be uploading again without knowing it. The choice therefore has to be persisted. `StatisticsConfigs` already holds `mContext`, so a small private `SharedPreferences` file is within easy reach. I prefer that to putting a new key into `UserPreferences`, which is a separate class that this change has no need to alter. It also makes the choice one per installation instead of one per account, which I find the safer reading: switching accounts on a phone does not silently turn the upload back on.

The default matters most for existing installations. `getBoolean` is called with `true` as its fallback, so with nothing stored and a user id of 42, `canReportStatistics()` gives true under the present code and true under the new code. Once the choice is stored as false, the same user id of 42 still gives true today but gives false afterwards. With a user id of 0 the result is false in every combination, including when the upload is explicitly allowed.

A settings screen should not have to deal with the nullable result of `getIConfigs()`, so I add two static entry points on `StatisticsUtils`, one to set the choice and one to read it. When there are no configs yet, the setter cannot store anything. Ignoring that quietly would leave the user believing that the upload is off, so the setter returns false in that case and true when the value has been handed to the preferences. The getter answers true without configs, which matches the default for an untouched installation.

The write uses `apply()`, so the new value is visible in memory at once and reaches the disk in the background. A call to `canReportStatistics()` right after the switch therefore already sees it. The first read may wait briefly while the preferences file loads. I create the `SharedPreferences` reference lazily, so constructing `StatisticsConfigs` does not trigger that load.

The choice governs the upload only. `byteStringToString` and the stored string form stay as they are, so events recorded while the upload is off are probably kept and sent once it is allowed again. Whether such events should be discarded instead is a separate product decision, and the comment on the property says that local storage is not affected. The comment on `canReportStatistics()` must change too, since being logged in is no longer sufficient.

Tests should pin down that an untouched installation with a positive user id may still upload, that storing false blocks the same user, and that storing true allows it again. One test should build a second `StatisticsConfigs` on the same context and find the stored false there, which covers persistence apart from the instance. Another should check that a user id of 0 stays blocked even when the upload is allowed. The last case is the setter returning false when `getIConfigs()` yields null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Base64
 import com.google.protobuf.ByteString
@@ -14,6 +15,10 @@
  * string form in which events are stored locally (Base64 of their bytes).
  */
 object StatisticsUtils {
+
+    /** Preferences file and key that hold the user's choice about the upload. */
+    private const val UPLOAD_PREFERENCES = "statistics_upload"
+    private const val KEY_UPLOAD_ALLOWED = "upload_allowed"
 
     /** What the reporter reads about the app and device when it stamps and stores events. */
     class StatisticsConfigs(val mContext: Context) {
@@ -41,8 +46,22 @@
             else -> 3
         }
 
-        /** Upload only for a logged-in user. */
-        fun canReportStatistics(): Boolean = UserPreferences.getUserId() > 0
+        private val uploadPreferences: SharedPreferences by lazy {
+            mContext.getSharedPreferences(UPLOAD_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The user's choice whether statistics may be uploaded: kept across restarts, and allowed
+         * until the user turns it off. It does not affect the local storage of events.
+         */
+        var isUploadAllowed: Boolean
+            get() = uploadPreferences.getBoolean(KEY_UPLOAD_ALLOWED, true)
+            set(value) {
+                uploadPreferences.edit().putBoolean(KEY_UPLOAD_ALLOWED, value).apply()
+            }
+
+        /** Upload only for a logged-in user who has not turned the upload off. */
+        fun canReportStatistics(): Boolean = UserPreferences.getUserId() > 0 && isUploadAllowed
 
         fun byteStringToString(bytes: ByteString?): String =
             if (bytes == null) "" else Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
@@ -65,4 +84,20 @@
 
     @JvmStatic
     fun isNotCollectionEmpty(collection: Collection<*>?): Boolean = collection != null && collection.isNotEmpty()
+
+    /**
+     * Stores the user's choice whether statistics may be uploaded.
+     *
+     * @return false if there is no context yet, in which case the choice is not stored
+     */
+    @JvmStatic
+    fun setUploadAllowed(allowed: Boolean): Boolean {
+        val current = getIConfigs() ?: return false
+        current.isUploadAllowed = allowed
+        return true
+    }
+
+    /** The stored choice about the upload; true if none was made or there is no context yet. */
+    @JvmStatic
+    fun isUploadAllowed(): Boolean = getIConfigs()?.isUploadAllowed ?: true
 }
